The RMI server's handling of its registry name breaks in a few edge cases. Shutting down an older instance unbinds the fixed name even after a newer instance has rebound it, which leaves the newer server running but no longer reachable by name. If the name is already gone when shutdown runs, the object is never unexported and keeps taking calls. A client can also find the name before construction has finished, and a failed binding leaves the object exported. Shutdown should release only a name it still owns and always unexport. Binding should happen last and be undone cleanly if it fails.

The constructor calls `super()`, which exports the object. The very next thing it does is `Naming.rebind("//localhost/KAON2_RMI_SERVER",this)`. Only after that does it assign `m_ontologySources`, `m_serverContext` and `m_transactionLeaseManager` and register itself as an observer. `shutdown` detaches the observer, shuts down the lease manager and clears the cache. It then calls `Naming.unbind` on the same fixed name and `UnicastRemoteObject.unexportObject(this,true)`, both inside one try block whose three catch clauses swallow everything.

The file's own comment gives away the first problem: rebind "replaces whatever is already bound under this name ..., so the newest instance holds the name." `shutdown`, however, unbinds the name without asking who holds it. Say instance A is built and then instance B. B's rebind replaces A's entry. If A then shuts down, say because its context sends "shutdown", A's `Naming.unbind` removes B's entry. B stays exported and healthy, but no client can find it under the name.

The second problem comes from putting both calls in one try block. If `Naming.unbind` throws `NotBoundException` because the name was never there or has already been removed, control jumps straight to the empty catch. `unexportObject` is never reached. The same happens for a `RemoteException` from an unreachable registry. In that case shutdown returns normally, but the object is still exported. Any client that kept a stub can go on calling `openOntologySource`, now backed by an emptied cache and a lease manager that has been shut down. That is exactly the state the comment about unexporting "even while remote calls are in progress" is meant to prevent.

The constructor has the opposite ordering problem. The object is published in the registry before any field is set. A client that looks up the name in that short window and calls `openOntologySource` waits for the instance lock. The constructor holds no lock, so the client gets in and reads `m_ontologySources` while it is still null, which gives a NullPointerException. Also, if `rebind` itself fails, the object has already been exported by `super()` and nothing unexports it. The constructor throws, but the RMI runtime probably still keeps a reference to the object.

For shutdown, I want to unbind only when the registry entry is this very object, and to unexport in every case. A small private check does the ownership test. It looks the name up with `Naming.lookup` and treats `NotBoundException` as "not ours". It then compares the result with `RemoteObject.toStub(this)`. Stub equality under RMI compares the underlying remote references, so a stub returned by the registry for this object equals the one `toStub` produces, and a stub for B does not equal A's. Unexporting moves into its own try block after the unbind attempt, so no unbind failure can skip it.

There is an alternative that the code itself hints at: track a flag recording whether this instance "won" the name. That cannot be right, though, because another process or instance can rebind at any time without telling us. The registry is the only reliable authority, so I ask it. A window remains between `lookup` and `unbind` in which someone else could rebind. Closing it would need support the registry does not offer. It is much narrower than today's unconditional unbind, and I accept it.

In the constructor, I assign the cache and the context first and then create the lease manager. Only after that do I add the observer and rebind. Adding the observer after the lease manager also means a "shutdown" notice that arrives early cannot reach `shutdown` while `m_transactionLeaseManager` is still null. If the rebind throws, a private helper undoes the setup: it removes the observer, shuts down the lease manager and unexports the object. A `MalformedURLException` is still turned into `RemoteException("Error in binding into registry.",e)`, just as today. A `RemoteException` from the registry is rethrown unchanged. So callers such as `ServerMain`, which simply does `new RMIServerImpl(serverContext)`, see the same exceptions as before.

To keep the three uses of the registry name from drifting apart, I put it in a private static final string. The header comment gets a sentence saying that the name is bound only once the object is complete and is released only while it still refers to this object. The comment about `rebind` moves along with the call, and the comment about forced unexport stays next to the `unexportObject` call.

Here are concrete cases. Take A and B as above, with A shutting down. Today the registry ends up with no entry and B is unreachable by name. With the new code, the lookup returns B's stub, it does not equal A's stub, the unbind is skipped, A is unexported, and B keeps the name. Now take one instance whose name was removed from the registry by someone else before shutdown. Today unbind throws `NotBoundException`, unexport is skipped, and the object stays exported. With the new code, the lookup fails with `NotBoundException`, the check returns false, and the unexport still runs.

Calling shutdown twice also behaves better. The second call's lookup either finds nothing or finds a different object. If `toStub` is asked about an already-unexported object, it throws `NoSuchObjectException`. That is a `RemoteException`, so the existing catch absorbs it. The second unexport throws the same exception and is absorbed too. Nothing escapes, which matches the promise that shutdown returns normally.

A test should cover several cases. Two instances bound in sequence, where shutting down the first leaves the name resolving to the second. A shutdown after the name has been unbound externally, where afterwards a call through a saved stub fails with a remote exception because the object is no longer exported. A normal single-instance shutdown, where the name is gone afterwards. And a construction against a bad registry, where the context has no lingering observer afterwards.

@@ -4,14 +4,18 @@
  * physical URI. A source that is already an RMIOntologySourceLocal is answered with its existing
  * remote object instead of a new wrapper. The constructor registers this object with the context
  * as an observer, so a "shutdown" notice from the context runs shutdown. Every public method is
- * synchronized on this instance, so the cache is used by one thread at a time.
+ * synchronized on this instance, so the cache is used by one thread at a time. The name is bound
+ * only once the object is fully built, and shutdown releases it only while it still refers to this
+ * object, so a newer instance that rebound the name keeps it.
  */
 package org.semanticweb.kaon2.server.rmi;
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,7 @@
  * 
  */
 public class RMIServerImpl extends UnicastRemoteObject implements RMIServer, Observer {
+	private static final String REGISTRY_NAME="//localhost/KAON2_RMI_SERVER";
 	protected final TransactionLeaseManager m_transactionLeaseManager;
 	protected final ServerContext m_serverContext;
 	/**
@@ -45,17 +50,22 @@
 	
 	public RMIServerImpl(ServerContext owner) throws RemoteException {
 		super();
-		try {
-			// Rebind replaces whatever is already bound under this name instead of failing, so the
-			// newest instance holds the name.
-			Naming.rebind("//localhost/KAON2_RMI_SERVER",this);
-		} catch (MalformedURLException e) {
-			throw new RemoteException("Error in binding into registry.",e);
-		}
 		m_ontologySources=new HashMap<String,RMIOntologySourceImpl>();
 		m_serverContext=owner;
+		m_transactionLeaseManager=new TransactionLeaseManager();
 		m_serverContext.addObserver(this);
-		m_transactionLeaseManager=new TransactionLeaseManager();
+		// Bound only after every field is set, so a client that finds the name never reaches a
+		// half-built object. Rebind replaces whatever is already bound under this name instead of
+		// failing, so the newest instance holds the name.
+		try {
+			Naming.rebind(REGISTRY_NAME,this);
+		} catch (MalformedURLException e) {
+			discardAfterFailedBinding();
+			throw new RemoteException("Error in binding into registry.",e);
+		} catch (RemoteException e) {
+			discardAfterFailedBinding();
+			throw e;
+		}
 	}
 	
 	/**
@@ -70,13 +80,20 @@
 		
 		m_ontologySources.clear();
 		
+		// The name is released only while it still refers to this object; a newer instance that
+		// rebound the name keeps it.
 		try {
-			Naming.unbind("//localhost/KAON2_RMI_SERVER");
-			// Passing true unexports the object even while remote calls are in progress. Failures
-			// are ignored so that shutdown still returns normally.
-			UnicastRemoteObject.unexportObject(this,true);
+			if (isBoundUnderRegistryName())
+				Naming.unbind(REGISTRY_NAME);
 		} catch (MalformedURLException e) {
 		} catch (NotBoundException e) {
+		} catch (RemoteException e) {
+		}
+		// Unexported in any case, even when the name could not be released. Passing true unexports
+		// the object even while remote calls are in progress. Failures are ignored so that shutdown
+		// still returns normally.
+		try {
+			UnicastRemoteObject.unexportObject(this,true);
 		} catch (RemoteException e) {
 		}
 	}
@@ -125,4 +142,29 @@
 		return (m_serverContext.getAvailableOntologyURIs());
 	}
 	
+	/**
+	 * Tells whether the registry name currently refers to this object.
+	 */
+	private boolean isBoundUnderRegistryName() throws MalformedURLException, RemoteException {
+		Remote bound;
+		try {
+			bound=Naming.lookup(REGISTRY_NAME);
+		} catch (NotBoundException e) {
+			return false;
+		}
+		return RemoteObject.toStub(this).equals(bound);
+	}
+	
+	/**
+	 * Undoes the setup of the constructor when binding into the registry fails.
+	 */
+	private void discardAfterFailedBinding() {
+		m_serverContext.deleteObserver(this);
+		m_transactionLeaseManager.shutdown();
+		try {
+			UnicastRemoteObject.unexportObject(this,true);
+		} catch (RemoteException e) {
+		}
+	}
+	
 }
